The dodging minigame does more work than it needs to on its two busiest paths, the per-tick update and the per-frame draw. Expired warnings, beams and bullets are removed one at a time, so each removal shifts the rest of the list, and whole waves expire on the same tick. The draw routine looks up and rebinds the same texture for every beam, warning and bullet, though most neighbouring sprites share one. Late waves, such as spirals and knife rain, keep dozens of sprites alive. The screen should do less per tick and per frame, with identical gameplay, timing and visuals.

The update method runs three iterator loops back to back. The first counts warnings down and converts expired ones into beams. The second counts beams down. The third moves, bounces and ages bullets. Every expiry goes through Iterator.remove on an ArrayList, which shifts all later elements down by one. That is cheap for a single element, but expiry is bunched by design. waveBoxSpiral gives all 7 or 9 shots a life of 100, waveKnifeRain gives all its columns 85, and waveBeamsWall queues its lines with one shared warnTicks. A whole wave therefore leaves on the same tick, and each member shifts whatever follows it.

ArrayList.removeIf avoids that. It tests each element once, in order, and then compacts the survivors in a single pass. The predicate can carry the existing per-element work. For warnings it decrements ticks, adds the beam and returns true on expiry. For beams it returns whether the pre-decremented ticks reached 0. For bullets the whole movement and bounce body stays as it is, followed by a return of h.life <= 0. Adding to beams inside the warnings predicate is safe because removeIf only guards warnings against concurrent modification. Beams are appended in the same order as before, and the beam pass still runs next, so the comment about a fresh 14-tick beam being tested on 13 calls stays true. With no iterators left, the Iterator import goes.

I considered swap-with-last removal instead. It is as fast, but it reorders the lists. The bullet list order is also the draw order, so that would change which sprite lands on top. removeIf keeps the order and needs the least new code.

The draw routine has the other cost. RenderSystem.m_157456_ is called with a ResourceLocation inside each loop, once per warning, once per beam and once per bullet. That call resolves the location through the texture manager every time, and it runs every frame. Nothing between the blits touches texture slot 0. So WARN_LINE can be bound once before the warning loop and BEAM_VERT once before the beam loop, each only when its list is non-empty so an idle frame does no extra lookup.

Bullets mix two textures. I could draw all knives and then all boxes, but that changes layering where they overlap. Instead I track the last bound Bullet.Type and rebind only when the type changes. Draw order stays exactly as it is, and runs of same-type bullets, which is how waves are appended, share one bind. Bullet.Type is a nested enum of a private nested class, which the outer screen can use directly.

Take a late-game list of 12 knives from knife rain and volleys followed by 9 spiral boxes, with the 9 boxes expiring on one tick while sitting ahead of 6 newer knives. Today each of those 9 removals copies the trailing elements, so the same 6 knives are shifted 9 times. With removeIf the 9 boxes are dropped and the survivors are moved once. On the draw side, that frame now makes 21 texture binds for bullets. With the new code it makes 3, one for each knife run and one for the box run between them, since the 6 newer knives were appended after the spiral. Four active beams go from 4 binds to 1.

The edge cases concern behaviour that must not change. The blinking warnings still skip even tick counts. Only the bind moves out of the loop, and a bind before a loop that draws nothing has no visible effect. The beam flicker and the bounce clamping are untouched. The collision loops after the update keep their plain for-each form because they remove nothing. Lambda parameters named w, b and h do not clash with locals in scope at that point, since the later for-each variables of the same names are declared afterwards.

A test should pin down the list contents and order after a tick in which a warning expires, a beam expires and several bullets expire together. It should also check that the same seed and key inputs produce identical bullet positions, beam lists and hit packets as before, and that a mixed bullet list renders with the same layering.

@@ -17,7 +17,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -190,30 +189,23 @@
     if (invuln > 0) invuln--;
 
     // warnings -> beams
-    Iterator<Warn> wIt = warnings.iterator();
-    // The new beam carries the warning's beamTicks. Because the beam loop runs next, a fresh beam
-    // loses one tick in the same call, so a 14-tick beam is tested on 13 calls.
-    while (wIt.hasNext()) {
-      Warn w = wIt.next();
+    // The new beam carries the warning's beamTicks. Because the beam pass runs next, a fresh beam
+    // loses one tick in the same call, so a 14-tick beam is tested on 13 calls. Each list is
+    // compacted in one pass by removeIf, in order, instead of shifting its tail on every expiry.
+    warnings.removeIf(w -> {
       w.ticks--;
       if (w.ticks <= 0) {
         beams.add(new Beam(w.x, w.beamTicks, w.width));
-        wIt.remove();
+        return true;
       }
-    }
-
-    Iterator<Beam> bIt = beams.iterator();
-    while (bIt.hasNext()) {
-      Beam b = bIt.next();
-      b.ticks--;
-      if (b.ticks <= 0) bIt.remove();
-    }
+      return false;
+    });
+
+    beams.removeIf(b -> --b.ticks <= 0);
 
     // Bullets move before the hit test, so a bullet spawned this step has already moved once when
     // it is first checked.
-    Iterator<Bullet> it = bullets.iterator();
-    while (it.hasNext()) {
-      Bullet h = it.next();
+    bullets.removeIf(h -> {
       h.x += h.vx;
       h.y += h.vy;
 
@@ -228,8 +220,8 @@
 
       // Life runs out regardless of position, so knives that leave the box linger until then.
       h.life--;
-      if (h.life <= 0) it.remove();
-    }
+      return h.life <= 0;
+    });
 
     // Only x is compared: a beam covers the full box height. For example, a width of 12 hits
     // anywhere within 6 pixels of its centre.
@@ -546,11 +538,13 @@
     RenderSystem.m_157456_(0, BOX);
     m_93133_(ps, boxX, boxY, 0, 0, boxW, boxH, BOX_TEX_W, BOX_TEX_H);
 
+    // Each texture is bound once per group rather than once per sprite; nothing drawn in between
+    // changes the slot 0 binding.
+    if (!warnings.isEmpty()) RenderSystem.m_157456_(0, WARN_LINE);
     for (Warn w : warnings) {
       // Drawn only on odd tick counts, so warnings blink while they count down.
       if ((w.ticks % 2) == 0) continue;
 
-      RenderSystem.m_157456_(0, WARN_LINE);
       int lineW = 3;
       int x = (int) (w.x - lineW / 2f);
 
@@ -558,8 +552,8 @@
       m_93133_(ps, x, boxY + 2, 0, 0, lineW, boxH - 4, 1, 1);
     }
 
+    if (!beams.isEmpty()) RenderSystem.m_157456_(0, BEAM_VERT);
     for (Beam b : beams) {
-      RenderSystem.m_157456_(0, BEAM_VERT);
       int beamW = (int) b.width;
       int x = (int) (b.x - beamW / 2f);
 
@@ -570,8 +564,14 @@
               BEAM_TEX_W, BEAM_TEX_H);
     }
 
+    // Rebinds only when the type changes, so draw order and layering between knives and boxes stay
+    // as they are.
+    Bullet.Type bound = null;
     for (Bullet b : bullets) {
-      RenderSystem.m_157456_(0, (b.type == Bullet.Type.KNIFE) ? BULLET_KNIFE : BULLET_BOX);
+      if (b.type != bound) {
+        RenderSystem.m_157456_(0, (b.type == Bullet.Type.KNIFE) ? BULLET_KNIFE : BULLET_BOX);
+        bound = b.type;
+      }
       int s = b.size;
       // Sprites are centred on the bullet position, and texture size equals draw size.
       m_93133_(ps, (int) (b.x - s / 2f), (int) (b.y - s / 2f),
